The list screen's tests check that rows appear in the right order, but only one of them checks what a tap on a row does, and only for the first row of a freshly opened category. Nothing shows that a tap still opens the right story once the list has been sorted, extended with "load more", or rebuilt from stored data. Nothing covers a category shorter than one page, or turning read stories back on. The tests should cover tapping rows in those states, the short-category load-more button and switching read stories back on, so the list stays reliable.

Today the only check on what a row does when tapped sits at the end of comingBackOfflineRebuildsFromTheDatabaseAndRowsOpenTheReader. It clicks child 0 of the list, takes the next started activity from the shadow, and asserts that the component is DetaiActivity, the id extra is "7" and the title extra is "Hàng xóm ồn ào". All other tests stop at the labels and icons. A click listener bound to the wrong position, or to an item list that is not re-sorted together with the views, would still pass them.

Three states are most likely to go wrong in that way: after the A–Z sort reorders the rows, after load more appends rows 15 to 17, and when the list is built offline from rows written straight into LessonDataSource. In each one the list holds something other than the initial server order. The tests already produce each state, so all they need is to tap a row there and check the intent.

Repeating the five-line click-and-inspect sequence in every test would be noisy. I want one private static helper that clicks a given row, pulls the next started activity, asserts it targets DetaiActivity and carries the expected title, and returns the intent. Returning it lets a caller that knows the id, such as story 7 or the stored story 32, assert that as well. The id stays out of the helper's arguments because for most of these rows the tests do not know it. The existing check in the offline test then becomes a call to the helper plus the id assertion. That keeps all four of its checks: the class name, the id "7", the title, and the fact that a started activity exists at all, since the helper dereferences the intent.

The hiding test builds a RoboMenu by hand, calls onCreateOptionsMenu and reads a title. The new toggle test needs the same sequence twice, so it moves into a second small helper that returns the title string for a menu id. RoboMenu stays imported because the helper uses it.

In categoryShowsFifteenStoriesAndLoadMoreAddsTheRest, after the click on sync the test waits for 18 children and reads "Quả táo" at index 17. I add a tap on row 17 expecting that title, which proves the appended rows are wired to their own stories. I also tap row 0 and expect id "7" with "Hàng xóm ồn ào". That catches an appended page that shifts or replaces the listeners of rows already shown. The offline test already ties id 7 to that title in category 3.

In sortingReordersTheListAndIsKeptForNextTime the order starts as "Lá thư cuối", "Chiếc ô xanh" and becomes "Chiếc ô xanh", "Lá thư cuối" after clicking sort_by_title_a_z. Today row 0 there is only read as text. With the new check, tapping row 0 after the sort must open "Chiếc ô xanh". If the adapter kept the old item order behind resorted views, it would open "Lá thư cuối" and the test would fail. For the second activity, which picks the saved order up from the " title ASC" preference, I tap row 1 and expect "Lá thư cuối". Between them the two taps cover both positions.

The cached images test inserts stories 31 "A" and 32 "B" and then opens the list offline. The widths show that row 0 has a.png (3 pixels) and row 1 has b.png (5 pixels). So row 1 is story 32, and tapping it should give id "32" and title "B". That path runs through the database alone, with no service, and it is the one row in these tests whose id the test itself decides. That is why I check the id there.

In the hiding test, category 6 shows a single row, "Chuyến xe đêm", once read stories are hidden. I tap it and expect that title, which confirms the filtered list and its listeners line up. The menu title assertion keeps its exact meaning and now goes through the helper.

Next is the missing toggle back. The hiding test shows that one click stores 1 under hide_read_story and changes the menu title to show_read_story. Nothing checks a second click. I add a test that opens category 2, clicks hide_read_story, checks the title became show_read_story, clicks again, and then asserts that the stored value is no longer 1 and that the title is no longer show_read_story. I phrase both as inequalities on purpose. The screen may store 0 or remove the key, and I do not want to tie the test to a particular string name for the "hide" label. This test does not read a story first, because the toggle does not depend on any story having been read, and it makes no assertion about row counts in category 2 after toggling.

The second new case is a category shorter than one page. In the first test, a full page of 15 leaves sync VISIBLE and the follow-up page of 3 turns it GONE, which suggests the button disappears once a page comes back short. Category 2 only ever yields 2 rows, so sync should be GONE right after the first load. If it stayed visible, the user would tap a button that can only fetch nothing. I use openAndWait("2", 2) so the check runs after the rows are in place and not before the first response.

An example with concrete values: in the sort test the views read "Chiếc ô xanh", "Lá thư cuối" after the menu click. Today the test passes no matter which story row 0 opens. With the new check it requires the started intent's title extra to equal "Chiếc ô xanh". In the cached test, row 1 today only has to show a bitmap 5 pixels wide. Now its intent must also carry id "32" and title "B".

Edge cases: getNextStartedActivity consumes the intent, so two taps in the same test each read their own intent, and order matters. That holds in the category test, where row 17 is tapped before row 0, and each call takes the intent it just caused. In the sort test the taps are on two different activities, so their shadows do not interfere. The rows in openRow come from rows(activity), which is the same lookup the tests already use, and performClick on a row is the same call the offline test already makes.

The only new import is assertNotEquals from org.junit.Assert, needed by the toggle test. No existing assertion is removed or weakened. The inline checks in the offline test keep their exact values, and every other test only gains assertions.

@@ -1,6 +1,7 @@
 package com.belravel.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,20 @@
 
 	private static ViewGroup rows(ListStoriesActivity activity) {
 		return activity.findViewById(R.id.list_stories);
+	}
+
+	private static Intent openRow(ListStoriesActivity activity, int index, String title) {
+		rows(activity).getChildAt(index).performClick();
+		Intent reader = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetaiActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(title, reader.getStringExtra("title"));
+		return reader;
+	}
+
+	private static String menuTitle(ListStoriesActivity activity, int id) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu.findItem(id).getTitle().toString();
 	}
 
 	@Test
@@ -69,6 +84,14 @@
 		activity.findViewById(R.id.sync).performClick();
 		waitFor(() -> rows(activity).getChildCount() == 18);
 		assertEquals("Quả táo", texts(rows(activity), R.id.label).get(17));
+		assertEquals(View.GONE, activity.findViewById(R.id.sync).getVisibility());
+		openRow(activity, 17, "Quả táo");
+		assertEquals("7", openRow(activity, 0, "Hàng xóm ồn ào").getStringExtra("id"));
+	}
+
+	@Test
+	public void categoryShorterThanAPageHasNoLoadMore() throws Exception {
+		ListStoriesActivity activity = openAndWait("2", 2);
 		assertEquals(View.GONE, activity.findViewById(R.id.sync).getVisibility());
 	}
 
@@ -107,6 +130,7 @@
 			ImageView icon = rows(activity).getChildAt(i).findViewById(R.id.icon);
 			assertEquals(3 + 2 * i, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 		}
+		assertEquals("32", openRow(activity, 1, "B").getStringExtra("id"));
 	}
 
 	@Test
@@ -115,10 +139,12 @@
 		assertEquals(Arrays.asList("Lá thư cuối", "Chiếc ô xanh"), texts(rows(activity), R.id.label));
 		shadowOf(activity).clickMenuItem(R.id.sort_by_title_a_z);
 		assertEquals(Arrays.asList("Chiếc ô xanh", "Lá thư cuối"), texts(rows(activity), R.id.label));
+		openRow(activity, 0, "Chiếc ô xanh");
 		assertEquals(" title ASC", prefs().getString("inOrderString", null));
 
 		ListStoriesActivity next = open("2", "Truyện tình yêu").get();
 		assertEquals(Arrays.asList("Chiếc ô xanh", "Lá thư cuối"), texts(rows(next), R.id.label));
+		openRow(next, 1, "Lá thư cuối");
 	}
 
 	@Test
@@ -130,12 +156,22 @@
 		ListStoriesActivity activity = openAndWait("2", 2);
 		shadowOf(activity).clickMenuItem(R.id.hide_read_story);
 		assertEquals(1L, prefs().getLong("hide_read_story", 0));
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		assertEquals(string(R.string.show_read_story), menu.findItem(R.id.hide_read_story).getTitle().toString());
+		assertEquals(string(R.string.show_read_story), menuTitle(activity, R.id.hide_read_story));
 
 		ListStoriesActivity life = openAndWait("6", 1);
 		assertEquals(Arrays.asList("Chuyến xe đêm"), texts(rows(life), R.id.label));
+		openRow(life, 0, "Chuyến xe đêm");
+	}
+
+	@Test
+	public void showingReadStoriesAgainSwitchesTheMenuBack() throws Exception {
+		ListStoriesActivity activity = openAndWait("2", 2);
+		shadowOf(activity).clickMenuItem(R.id.hide_read_story);
+		assertEquals(string(R.string.show_read_story), menuTitle(activity, R.id.hide_read_story));
+
+		shadowOf(activity).clickMenuItem(R.id.hide_read_story);
+		assertNotEquals(1L, prefs().getLong("hide_read_story", 0));
+		assertNotEquals(string(R.string.show_read_story), menuTitle(activity, R.id.hide_read_story));
 	}
 
 	@Test
@@ -149,11 +185,8 @@
 
 		ListStoriesActivity again = open("3", "Truyện cười").get();
 		assertEquals(shown, texts(rows(again), R.id.label));
-		rows(again).getChildAt(0).performClick();
-		Intent reader = shadowOf(again).getNextStartedActivity();
-		assertEquals(DetaiActivity.class.getName(), reader.getComponent().getClassName());
+		Intent reader = openRow(again, 0, "Hàng xóm ồn ào");
 		assertEquals("7", reader.getStringExtra("id"));
-		assertEquals("Hàng xóm ồn ào", reader.getStringExtra("title"));
 	}
 
 	@Test
